The sign-up screen handles the replies to its three requests (trainee details, school list, submit) with the same steps written out each time: hide the loading dialog, ignore the reply if the screen has gone, show the message on failure. Leaving the screen likewise repeats one cancel check per request. Only one of the copies explains why the reply is dropped, and a later change could easily reach one copy and miss the others. Please have each of these rules stated once. What the trainee sees must stay exactly as it is, including messages, their order and when requests are cancelled.

The screen has three reply handlers, one each for the trainee details, the school list and the sign-up itself. Each begins by calling closeLodingDialog, then returns when isAlive reports false, then splits on success, and each ends in an else branch that does nothing but call showShortToast with msg. The only part that really differs is what sits inside the success branch: filling text views, appending rows to mListData, or showing the confirmation dialog.

The cause of the awkwardness is that the shared part wraps around the specific part. The opening lines sit above the success branch and the failure toast sits below it, so each handler carries the rule in two halves with its own work in between. In the trainee handler the toast comes a good dozen lines after the check it belongs to, and the reader has to match the braces to see that failure means a toast and nothing more.

The copies have already drifted in one small respect. The trainee handler has a comment saying that a reply is dropped so that views are not touched after the screen has gone. The other two make the same isAlive check with no explanation. Nothing is broken by that, but it shows how knowledge settles in one copy, and the sequence matters enough that I want the reason written next to the only place that performs it.

I want one private method that takes success and msg, performs the three common steps and answers whether the handler should go on. I call it acceptReply. It hides the loading dialog, returns false if isAlive is false, shows msg if success is false, and otherwise hands back success. Each handler then opens with a guard that returns when the answer is false, and its own work follows at one level of indentation less.

The order inside that method has to match the present one exactly. The loading dialog is closed before the isAlive check, so it is also closed for a reply that arrives too late, and I keep that. The toast comes after the isAlive check, so a failed request on a screen that has gone stays silent. If I swapped those two, leaving the screen during a request could raise a stray message, because the cancelled call probably comes back through the same callback as a failure.

Take a failed school list request with success false and msg "timeout" while the screen is alive. Today the dialog closes, the isAlive check passes, the success branch is skipped and the else branch shows "timeout". With the shared method the dialog closes, the isAlive check passes, "timeout" is shown and false comes back, so the handler returns before it touches response. In both cases mListData is unchanged and the adapter is not notified.

Now take a successful school list reply with two rows that arrives when isAlive is false. Today the dialog closes and the handler returns at once. Afterwards the dialog closes inside acceptReply, which returns false, and the handler returns, so the two rows are not appended. With the same reply on a live screen, acceptReply returns true, the null and size checks pass, both rows go into mListData and the adapter is notified, as now.

A successful reply without data needs separate care, since it is neither a failure nor something to display. The trainee handler returns quietly when getData is null, and the school handler does so when the list is null or has size 0. Those checks differ between the two and belong to each request, so they stay in the handlers with their comments. Pulling them into the shared method would force the sign-up reply through a data check it does not have today: that handler never looks at getData, and the trainee would risk losing the confirmation dialog.

I considered a small abstract callback class that does the common steps and leaves only a success method to implement. It would shorten the handlers a little further, but it adds a second layer around the ApiCall and ApiCallBack pair already wrapped round every enqueue, and the three reply types differ, so it would need its own type parameter. A plain method returning a boolean works with the anonymous classes as they stand and leaves their onResult signatures alone. The guard reads the same way as the early returns already used for missing data.

Moving the method to BaseActivity is tempting too, because other screens probably repeat the same sequence. That would be a decision about all of them, and it would have to be checked against each one's order of steps. For this screen a private method is enough, and it can be lifted later if that turns out to be worthwhile.

The cancel code has the same flaw on a smaller scale. cancelNet tests schoolListCall, trainerBaseInfoCall and call in turn, each time for non-null and isExecuted, and then cancels. The three blocks differ only in the field name, which is written three times per block. I put the three fields in an array and loop over them with a single check, in the same order. The fields have different type arguments, so the array is of Call<?>, which Java allows for array creation, and isExecuted and cancel need no type argument. The comment above about null fields still holds for the loop.

For an example there, suppose the trainee leaves without tapping submit. schoolListCall and trainerBaseInfoCall are set and call is null. Today the first two conditions are evaluated against real calls and the third stops at the null test. In the loop the first two passes do the same and the third pass stops at the same null test, so nothing throws and the same two calls are cancelled if they have been executed. Building the array only reads the fields, so a null among them is harmless.

Nothing changes for the rest of the program. The screen is opened from EducationTrainListActivity by class, and there is a test that starts it the same way; both depend on the class itself, and no field, public method or signature changes. The text passed to TipsDialog, the toast source and the finish call in its confirm callback all remain. The variable holding the trainee bean keeps its name, and trainerNo is still overwritten last, after the text views are filled.

What a test should pin down is the common rule as seen through each request. For all three, a failure on a live screen shows msg exactly once, and a reply after the screen has gone shows nothing and alters no view, while the loading dialog is closed in either case. A successful trainee reply with null data should leave the text views alone and show no message, and a successful sign-up should still lead to the dialog whose confirm closes the screen. One case that destroys the screen before submit has been tapped covers the null entry in the cancel loop.

@@ -158,29 +158,22 @@
 		trainerBaseInfoCall.enqueue(new ApiCallBack(new ApiCall<BaseEntity<EducationSchoolApplyStudentBean>>() {
 			@Override
 			public void onResult(boolean success, BaseEntity<EducationSchoolApplyStudentBean> response, String msg) throws JSONException {
-				closeLodingDialog();
-				// Drops the reply when isAlive() reports false, so views are not touched after the
-				// screen has gone.
-				if (!isAlive()) {
-					return;
-				}
-				if (success) {
-					// A successful reply with no data leaves the fields as they are and shows no
-					// message.
-					if (response.getData() == null) {
-						return;
-					}
-					EducationSchoolApplyStudentBean educationSchoolApplyStudentBean = response.getData();
-					mTvName.setText(educationSchoolApplyStudentBean.getName());
-					mTvIdcard.setText(educationSchoolApplyStudentBean.getCardId());
-					mTvPhone.setText(educationSchoolApplyStudentBean.getTal());
-					mTvPxjh.setText(educationSchoolApplyStudentBean.getProject());
-					mTvCylb.setText(educationSchoolApplyStudentBean.getCareerType());
-					mTvPxlx.setText(educationSchoolApplyStudentBean.getLearnType());
-					trainerNo = educationSchoolApplyStudentBean.getTrainerNo();
-				} else {
-					showShortToast(msg);
-				}
+				if (!acceptReply(success, msg)) {
+					return;
+				}
+				// A successful reply with no data leaves the fields as they are and shows no
+				// message.
+				if (response.getData() == null) {
+					return;
+				}
+				EducationSchoolApplyStudentBean educationSchoolApplyStudentBean = response.getData();
+				mTvName.setText(educationSchoolApplyStudentBean.getName());
+				mTvIdcard.setText(educationSchoolApplyStudentBean.getCardId());
+				mTvPhone.setText(educationSchoolApplyStudentBean.getTal());
+				mTvPxjh.setText(educationSchoolApplyStudentBean.getProject());
+				mTvCylb.setText(educationSchoolApplyStudentBean.getCareerType());
+				mTvPxlx.setText(educationSchoolApplyStudentBean.getLearnType());
+				trainerNo = educationSchoolApplyStudentBean.getTrainerNo();
 			}
 		}));
 	}
@@ -191,22 +184,17 @@
 		schoolListCall.enqueue(new ApiCallBack(new ApiCall<BaseEntity<List<EducationSchoolApplyBean>>>() {
 			@Override
 			public void onResult(boolean success, BaseEntity<List<EducationSchoolApplyBean>> response, String msg) throws JSONException {
-				closeLodingDialog();
-				if (!isAlive()) {
-					return;
-				}
-				if (success) {
-					// A missing or empty list leaves the school drop-down with no rows and shows
-					// no message.
-					if (response.getData() == null || response.getData().size() == 0) {
-						return;
-					}
-					// Appends rather than replaces; it runs once per screen, from initData.
-					mListData.addAll(response.getData());
-					educationApplySchoolAdapter.notifyDataSetChanged();
-				} else {
-					showShortToast(msg);
-				}
+				if (!acceptReply(success, msg)) {
+					return;
+				}
+				// A missing or empty list leaves the school drop-down with no rows and shows
+				// no message.
+				if (response.getData() == null || response.getData().size() == 0) {
+					return;
+				}
+				// Appends rather than replaces; it runs once per screen, from initData.
+				mListData.addAll(response.getData());
+				educationApplySchoolAdapter.notifyDataSetChanged();
 			}
 		}));
 	}
@@ -241,6 +229,23 @@
 		}
 	}
 
+	/**
+	 * Common start of every reply: hides the loading dialog and shows msg if the request failed.
+	 * Returns true only when the reply succeeded and the screen is still there to show it.
+	 */
+	private boolean acceptReply(boolean success, String msg) {
+		closeLodingDialog();
+		// Drops the reply when isAlive() reports false, so views are not touched after the
+		// screen has gone.
+		if (!isAlive()) {
+			return false;
+		}
+		if (!success) {
+			showShortToast(msg);
+		}
+		return success;
+	}
+
 	private void submit(){
 		// An empty school or method text stops the request with a toast before any loading dialog
 		// is shown.
@@ -258,22 +263,17 @@
 		call.enqueue(new ApiCallBack(new ApiCall<BaseEntity>() {
 			@Override
 			public void onResult(boolean success, BaseEntity response, String msg) throws JSONException {
-				closeLodingDialog();
-				if (!isAlive()) {
-					return;
-				}
-				if (success) {
-					// The screen closes from the dialog's confirm callback, whatever value confirm
-					// carries.
-					new TipsDialog(context).show("提示", "您已报名成功", new TipsDialog.OnConfirmListner() {
-						@Override
-						public void onConfirm(boolean confirm) {
-							finish();
-						}
-					});
-				} else {
-					showShortToast(msg);
-				}
+				if (!acceptReply(success, msg)) {
+					return;
+				}
+				// The screen closes from the dialog's confirm callback, whatever value confirm
+				// carries.
+				new TipsDialog(context).show("提示", "您已报名成功", new TipsDialog.OnConfirmListner() {
+					@Override
+					public void onConfirm(boolean confirm) {
+						finish();
+					}
+				});
 			}
 		}));
 	}
@@ -287,14 +287,10 @@
 	private void cancelNet() {
 		// Only a call that was started is cancelled; a null field means that request was never
 		// made.
-		if (schoolListCall != null && schoolListCall.isExecuted()) {
-			schoolListCall.cancel();
-		}
-		if (trainerBaseInfoCall != null && trainerBaseInfoCall.isExecuted()) {
-			trainerBaseInfoCall.cancel();
-		}
-		if (call != null && call.isExecuted()) {
-			call.cancel();
+		for (Call<?> request : new Call<?>[]{schoolListCall, trainerBaseInfoCall, call}) {
+			if (request != null && request.isExecuted()) {
+				request.cancel();
+			}
 		}
 	}
 }
